The verify-address route is spelled out by hand in several places: two full copies of the query template, the keys of the argument map and the registered arguments. Nothing but comments keeps them in step, so a rename in one of them can silently leave a parameter unfilled. Filling also always restarts from its own copy and ignores the string it is called on, so filling in two steps loses the first. Please give the route and its argument names a single definition, and make filling work on the receiver. The route text, parameter names, types and required arguments must stay as they are.

The verify-address route exists today as two separate string literals. `VERIFY_ADDRESS_ROUTE` holds the template under which the composable is registered, and `verifyAddressRoute()` returns a second literal with the same text. The comment on the function says that the two must stay textually identical, because filling starts from the function while registration uses the constant. That rule is real, but only a reader of the comment can enforce it.

The argument names are repeated even more widely. A name such as `extCartId` stands twice in each template, once as the query parameter and once as the placeholder, then again as a key in the map that `buildRouteArgs` returns, and once more in a `navArgument` call. If one of these is misspelled, the code still compiles. The loop looks for a placeholder that is not there, the replacement changes nothing, and the real placeholder stays in the route as literal text.

The second copy of the template also hides a fault in `withArgsForVerifyAddressUi`. It is an extension on `String`, so a call reads as if it fills the string on the left. In fact the body begins with `var route = verifyAddressRoute()` and never looks at its receiver. Any string at all gives the same result for the same arguments, which is not what the signature promises.

Two calls in a row show this clearly. Suppose I call the function on `VERIFY_ADDRESS_ROUTE` with `extCartId` mapped to `a b`, and then call it on the result with `calledFrom` mapped to `cart`. Under the present lines, the first call yields a route containing `extCartId=a%20b`. The second call starts again from the full template, so its result contains `calledFrom=cart` but `extCartId={extCartId}` once more. With the receiver as the starting point, the second result contains both `extCartId=a%20b` and `calledFrom=cart`, and only the other three placeholders remain.

A shorter receiver behaves in the same way. For `commerce/verify_address?extCartId={extCartId}` and the same `a b` value, the present lines return the whole five-parameter template with one value filled in. The new lines return `commerce/verify_address?extCartId=a%20b`, which is the string the caller passed with its placeholder filled. For the ordinary case, where the receiver is `VERIFY_ADDRESS_ROUTE` itself, the result is the same before and after, because both literals hold the same text today.

I therefore want one constant for each of the five argument names, and I want the template, the map and the registration to use those constants. They can be private, since this file is where the names are combined into a route. Code elsewhere that reads the arguments probably does so by their plain string names, and those strings keep their values, so such code should not notice anything. I prefix the constants with `VERIFY_ADDRESS_` because other routes in the same package may well have arguments with similar names.

`VERIFY_ADDRESS_ROUTE` has to remain a `const val`, because it is public and may be used where a compile-time constant is required. That rules out building it by joining a list of names at run time, which would otherwise be the shortest way to derive the template. Kotlin does accept string templates and `+` in a constant expression as long as every part is itself constant. So I can assemble the route from the name constants, one query parameter per line, and it stays a compile-time constant.

An enum or a small class that pairs each name with its navigation type is another option. It would gather the definitions in one place, but its properties are not compile-time constants, so the route constant would still need its own copy of the names. Plain constants solve the problem without that leftover duplication, and they keep the code close to its present shape.

The assembled text must match the present literal exactly, including the order of the parameters: `extCartId`, `placeOrderData`, `address`, `transactionCode`, `calledFrom`. This differs from the order in the argument map and in the registration, where `calledFrom` comes second. I keep each order as it is. The order of the map does not affect the outcome, because each key replaces only its own placeholder, and I see no reason to reorder the registered arguments.

I keep `verifyAddressRoute()` even though filling no longer needs it. It is `internal`, so other code in the module may call it, and returning the constant gives such callers the same string as now. Its comment about two identical copies becomes false, so it needs new wording. The comment on the constant also tells the reader to match names by hand, and it should now say where the names come from.

In the registration, all five arguments repeat the same shape: a name, a type and `nullable = false`. A small private helper that takes the name and a `NavType<*>` states the non-null rule once, and each argument then becomes a single short call that pairs a constant with its type. The types do not change: `NavType.StringType` serves both `extCartId` and `calledFrom`, and `placeOrderDataType`, `addressDataType` and `transactionEnumType` serve the other three. The comment that a route has to supply all five parameters remains true.

Null values and unknown keys need no new treatment. A null value is skipped and leaves its placeholder in place, and a key without a placeholder has no effect. Leaving the placeholder becomes more useful than before, since a later call on the result can now fill it, and I want the comment there to say so. Repeated filling is also safe for values that contain braces. `Uri.encode` turns `{address}` inside a value into `%7Baddress%7D`, so a later replacement cannot mistake it for a placeholder.

A test should first pin `VERIFY_ADDRESS_ROUTE` to its full literal text, written out in the test, because a slip in assembling it would otherwise change the registered route unnoticed. It should also check that `verifyAddressRoute()` equals the constant. For filling, I would test the two-step call with `a b` and `cart`, the shortened receiver, and a null value whose placeholder survives. Because `Uri.encode` belongs to Android, these filling tests probably have to run with Robolectric or on a device.

@@ -5,6 +5,8 @@
  * withArgsForVerifyAddressUi then URL-encodes each value into the query template before
  * navigating. verifyAddressesScreenNavigation registers the same template with typed arguments and
  * hands the screen its three navigation callbacks.
+ * The argument names are declared once, as constants, and the template, the values and the
+ * registered arguments are all built from them.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.navigation
 
@@ -25,26 +27,42 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
+// Names of the route's query parameters. Each one is also the name of its placeholder, its key in
+// buildRouteArgs and the name of its registered argument. The screen's arguments are stored under
+// these names, so changing a value here changes what readers of those arguments have to ask for.
+private const val VERIFY_ADDRESS_EXT_CART_ID_ARG = "extCartId"
+private const val VERIFY_ADDRESS_PLACE_ORDER_DATA_ARG = "placeOrderData"
+private const val VERIFY_ADDRESS_ADDRESS_ARG = "address"
+private const val VERIFY_ADDRESS_TRANSACTION_CODE_ARG = "transactionCode"
+private const val VERIFY_ADDRESS_CALLED_FROM_ARG = "calledFrom"
+
 /**
- * Query template used when the destination is registered; each {name} placeholder must match a
- * navArgument name in verifyAddressesScreenNavigation and a key in buildRouteArgs, or it is never
- * filled.
+ * Query template used both to register the destination and to navigate to it. Every parameter has
+ * the form name={name}, for example extCartId={extCartId}, with the name taken from the constants
+ * above.
  */
 const val VERIFY_ADDRESS_ROUTE =
-    "commerce/verify_address?extCartId={extCartId}&placeOrderData={placeOrderData}&address={address}&transactionCode={transactionCode}&calledFrom={calledFrom}"
+    "commerce/verify_address" +
+        "?$VERIFY_ADDRESS_EXT_CART_ID_ARG={$VERIFY_ADDRESS_EXT_CART_ID_ARG}" +
+        "&$VERIFY_ADDRESS_PLACE_ORDER_DATA_ARG={$VERIFY_ADDRESS_PLACE_ORDER_DATA_ARG}" +
+        "&$VERIFY_ADDRESS_ADDRESS_ARG={$VERIFY_ADDRESS_ADDRESS_ARG}" +
+        "&$VERIFY_ADDRESS_TRANSACTION_CODE_ARG={$VERIFY_ADDRESS_TRANSACTION_CODE_ARG}" +
+        "&$VERIFY_ADDRESS_CALLED_FROM_ARG={$VERIFY_ADDRESS_CALLED_FROM_ARG}"
 
-// Fills the placeholders of the verify-address route with the given argument values.
+// Fills the placeholders of the receiver, usually VERIFY_ADDRESS_ROUTE or a partly filled copy of
+// it, with the given argument values.
 fun String.withArgsForVerifyAddressUi(
     args: Map<String, String?>,
 ): String {
-    // Each key replaces every "{key}" occurrence in the template; for example extCartId "a b"
+    // Each key replaces every "{key}" occurrence in the receiver; for example extCartId "a b"
     // turns "{extCartId}" into "a%20b", and a key with no matching placeholder changes nothing.
-    var route = verifyAddressRoute()
+    var route = this
     for (key in args.keys) {
         val value = args[key]
         if (value != null) {
             // Values are URL encoded so JSON containing '&', '?', '#' or '/' stays within its
-            // query parameter. A null value leaves its "{key}" placeholder in place.
+            // query parameter. A null value leaves its "{key}" placeholder in place, where a
+            // later call on the result can still fill it.
             route = route.replace("{$key}", Uri.encode(value))
         }
     }
@@ -81,20 +99,25 @@
     val transactionDataArg =
         Json.encodeToString(serializer<TransactionCode>(), transactionCode)
     return mapOf(
-        "extCartId" to extCartId,
-        "calledFrom" to calledFrom,
-        "placeOrderData" to placeOrderDataArg,
-        "address" to addressDataArg,
-        "transactionCode" to transactionDataArg,
+        VERIFY_ADDRESS_EXT_CART_ID_ARG to extCartId,
+        VERIFY_ADDRESS_CALLED_FROM_ARG to calledFrom,
+        VERIFY_ADDRESS_PLACE_ORDER_DATA_ARG to placeOrderDataArg,
+        VERIFY_ADDRESS_ADDRESS_ARG to addressDataArg,
+        VERIFY_ADDRESS_TRANSACTION_CODE_ARG to transactionDataArg,
     )
 }
 
 /**
- * Must stay textually identical to VERIFY_ADDRESS_ROUTE, because filling starts from this copy
- * while the composable is registered under the constant.
+ * Returns the unfilled template, the same string under which the composable is registered.
  */
-internal fun verifyAddressRoute() =
-    "commerce/verify_address?extCartId={extCartId}&placeOrderData={placeOrderData}&address={address}&transactionCode={transactionCode}&calledFrom={calledFrom}"
+internal fun verifyAddressRoute() = VERIFY_ADDRESS_ROUTE
+
+// Declares one argument that every route to the verify-address screen has to supply.
+private fun requiredVerifyAddressArgument(name: String, argType: NavType<*>) =
+    navArgument(name) {
+        type = argType
+        nullable = false
+    }
 
 internal fun NavGraphBuilder.verifyAddressesScreenNavigation(
     navigateUp: () -> Unit,
@@ -111,13 +134,12 @@
     composable(
         route = VERIFY_ADDRESS_ROUTE,
         arguments = listOf(
-            navArgument("extCartId") { type = NavType.StringType; nullable = false },
-            navArgument("calledFrom") {
-                type = NavType.StringType; nullable = false
-            },
-            navArgument("placeOrderData") { type = placeOrderDataType; nullable = false },
-            navArgument("address") { type = addressDataType; nullable = false },
-            navArgument("transactionCode") { type = transactionEnumType; nullable = false })
+            requiredVerifyAddressArgument(VERIFY_ADDRESS_EXT_CART_ID_ARG, NavType.StringType),
+            requiredVerifyAddressArgument(VERIFY_ADDRESS_CALLED_FROM_ARG, NavType.StringType),
+            requiredVerifyAddressArgument(VERIFY_ADDRESS_PLACE_ORDER_DATA_ARG, placeOrderDataType),
+            requiredVerifyAddressArgument(VERIFY_ADDRESS_ADDRESS_ARG, addressDataType),
+            requiredVerifyAddressArgument(VERIFY_ADDRESS_TRANSACTION_CODE_ARG, transactionEnumType),
+        )
     ) {
         // Only the three callbacks are passed; the back stack entry holding the parsed arguments
         // is not handed on here.
